The shell keeps showing one account's state after another account takes over. An open enable-transport question, a progress state or an error survives sign-out and appears for the next user, and the previous account's notifications and unread counts stay until new data arrives. Each sign-in should start clean: empty badges, and a busy workspace until its stored choice is read. A workspace operation that finishes late must not touch a newer sign-in, and workspace actions should do nothing until the new account's profile has loaded. A workspace choice that cannot be stored should show an error instead of crashing the app.

The class is written to outlive a sign-in. Every flow built on `uidFlow` has a branch for a null uid, so signing out and signing in again are expected while the same `MainShellViewModel` instance is alive. The data from the repositories follows the uid, but the state that the class owns itself does not. `transient` is one `MutableStateFlow(ShellWorkspaceUi())` for the whole life of the view model, and nothing resets it when the account changes.

That is the main cause. `pendingEnableTransport`, `busy` and `errorMessage` sit in `transient`, and the `combine` behind `workspaceUi` copies them into whatever user is current. When the user is null, it even returns `t` as it stands. Only the three user-driven functions and the end of the coroutine in `confirmEnableTransport` ever clear those fields.

Take uid "a" without the transporter role, who selects `ShellWorkspace.Transport`. `transient` then holds `pendingEnableTransport = true`. If "a" signs out without answering and "b" signs in, `workspaceUi` for "b" still has `pendingEnableTransport = true`. If "b" confirms, `confirmEnableTransport` reads `currentUser.value`, which is "b" by then, and sends the role update for "b", who never asked the question. With the new lines, "b" gets a fresh `ShellWorkspaceUi()`, so the value is false.

A second mismatch comes from timing. `currentUser` and `storedWorkspace` react to the auth state independently. On a direct change from "a" to "b", `currentUser` probably keeps the "a" profile until the first profile for "b" arrives, while the stored workspace may already be the one of "b". The present `combine` then passes user "a" and the stored value of "b" to `resolveShellWorkspace`, which describes neither account.

The badges have a milder form of the same problem. `flatMapLatest` switches to the new repository flow, but a `StateFlow` keeps its last value until something new is emitted. So the `notifications` of "a" stay in place until `observeNotifications("b")` delivers its first list, and the same holds for `unreadMessageCount`. MainShell passes the id of a listed notification to `markNotificationRead` and `deleteNotification`, so a stale list is more than a cosmetic matter.

I want one object that stands for one sign-in and owns the state that must end with it. `ShellSession` holds the uid and its own `transient` flow, and `session` creates a new one each time `uidFlow` emits. It is an ordinary class, so two sessions for the same uid are still different objects. If "a" signs out and signs in again, the second session starts clean, even if the `StateFlow` skips the signed-out value in between.

The obvious alternative is to keep the single `transient` and reset it whenever the uid changes. That clears the dialog, but it does not help with a coroutine that is still running: the role update of "a" could finish after the reset and write its error into the state of "b". A map keyed by uid avoids that, but it brings the old dialog back when the same person returns. Cancelling the running work on sign-out is also worse, because it could leave the role granted without the workspace choice being stored. With a session object the late result goes into a flow that nobody collects any more, and the work itself still completes.

`uidFlow` needs `distinctUntilChanged` for this to be safe. Without it, a repeated auth event with the same uid would create a new session and close a dialog the user is looking at. The same operator also protects the badges, since they now emit an empty list or 0 at the start of each account and would otherwise blink on a repeated event. At first launch those starting values equal the existing initial values, so nothing visible changes there.

`workspaceUi` has to keep its initial `ShellWorkspaceUi(busy = true)` until the auth state is known. For that reason `session` starts as null rather than as a signed-out session, and `workspaceUi` skips the null. If it started with a session whose uid is null, `storedWorkspace` would emit at once and `busy` would turn false before the class knows whether anybody is signed in. Each new session also begins with the same busy value, so the last workspace and error of "a" are replaced while the choice of "b" is being read.

Inside the `combine`, the user counts only if `user.uid` equals the uid of the session. Otherwise the shell gets the session's own `t`, exactly as it does when there is no user yet. I leave `currentUser` itself alone: a null between two accounts could be read elsewhere as signed out, and checking the uid at the place where the two are joined is enough for the workspace.

The actions need the same check. `sessionOf(user)` returns the current session only if it belongs to that user, and `selectWorkspace` and `confirmEnableTransport` return early otherwise. So a tap made while the old profile is still in `currentUser` is ignored instead of being stored for the wrong account. `dismissEnableTransport` and `clearError` need no user, so they simply act on the current session, and do nothing before there is one.

`selectWorkspace` has one more gap. It calls `prefs.setShellWorkspace` in a bare `viewModelScope.launch`, so an exception from the write is uncaught and brings the app down. Suppose the write throws an `IOException` with the message "disk full". Under the present lines nothing handles it. Under the new lines `errorMessage` becomes "disk full" in the session that made the choice, or "Could not switch workspace" if the exception has no message. I do not set `busy` there, because the function does not do so today and a local write is probably short enough not to need it.

`confirmEnableTransport` already turns exceptions into a message, and I want both functions to follow one rule. `failureOf` runs a block and returns either null or the text to show. The fallback "Could not enable transport" stays as it is, and both the role update and the stored choice remain in one block in the same order. The final update clears `busy` and sets the message together, so an observer never sees the work as finished with its error still missing. On success an existing `errorMessage` is kept, as it is now.

Tests should drive a fake auth flow through "a", null and "b", and check that an open question, a busy state and an error from "a" are all absent for "b". One test should hold the role update of "a" open, switch to "b", let the update fail and assert that the state of "b" has no error. Others should cover "a" signing out and in again, a repeated "a" event that leaves the dialog open, an empty notification list before the first emission for "b", and a failing `setShellWorkspace`. I would also assert that `busy` stays true until the auth flow emits for the first time, because that is the easiest thing to break here.

@@ -21,16 +21,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * State of the signed-in shell: the current user, the badges of the top bar, and the
- * Trading/Transport workspace, kept per user in [DataStorePrefs].
+ * Trading/Transport workspace, kept per user in [DataStorePrefs]. The dialog, progress and
+ * error of a workspace switch last no longer than the [ShellSession] that began it.
  */
 @HiltViewModel
 class MainShellViewModel @Inject constructor(
@@ -41,7 +45,18 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
-    private val uidFlow: Flow<String?> = auth.authStateFlow().map { it?.uid }
+    /** One sign-in, or the signed-out state in between; signing in again, even as the same user, is a new one. */
+    private class ShellSession(val uid: String?) {
+        val transient = MutableStateFlow(ShellWorkspaceUi())
+    }
+
+    /** Emits only when the account changes: a repeated auth event must not start a new session. */
+    private val uidFlow: Flow<String?> = auth.authStateFlow().map { it?.uid }.distinctUntilChanged()
+
+    /** Null until the auth state is known. */
+    private val session: StateFlow<ShellSession?> = uidFlow
+        .map { ShellSession(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The `users/` profile; without one (a first Google sign-in), the Firebase user alone, as AuthRepository keeps it. */
     val currentUser: StateFlow<User?> = auth.authStateFlow()
@@ -56,9 +71,14 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Empty until the account's own list arrives, so that the list of the account before it does not linger. */
     val notifications: StateFlow<List<InAppNotification>> = uidFlow
         .flatMapLatest { uid ->
-            if (uid == null) flowOf(emptyList()) else notificationsRepository.observeNotifications(uid)
+            if (uid == null) {
+                flowOf(emptyList())
+            } else {
+                notificationsRepository.observeNotifications(uid).onStart { emit(emptyList()) }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -67,60 +87,70 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     val unreadMessageCount: StateFlow<Int> = uidFlow
-        .flatMapLatest { uid -> if (uid == null) flowOf(0) else chatRepository.observeUnreadConversationCount(uid) }
+        .flatMapLatest { uid ->
+            if (uid == null) flowOf(0) else chatRepository.observeUnreadConversationCount(uid).onStart { emit(0) }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    private val storedWorkspace: Flow<ShellWorkspace?> = uidFlow.flatMapLatest { uid ->
+    private fun storedWorkspace(uid: String?): Flow<ShellWorkspace?> =
         if (uid == null) flowOf(null) else prefs.shellWorkspace(uid).map { ShellWorkspace.fromStored(it) }
-    }
 
-    private val transient = MutableStateFlow(ShellWorkspaceUi())
-
-    val workspaceUi: StateFlow<ShellWorkspaceUi> = combine(currentUser, storedWorkspace, transient) { user, stored, t ->
-        if (user == null) {
-            t
-        } else {
-            t.copy(
-                workspace = resolveShellWorkspace(user, stored),
-                transportShellActive = transportShellActive(user, stored),
-            )
+    /** Busy until the stored choice of the session is read; [currentUser] counts only once it is the session's user. */
+    val workspaceUi: StateFlow<ShellWorkspaceUi> = session
+        .filterNotNull()
+        .flatMapLatest { s ->
+            combine(currentUser, storedWorkspace(s.uid), s.transient) { user, stored, t ->
+                if (user == null || user.uid != s.uid) {
+                    t
+                } else {
+                    t.copy(
+                        workspace = resolveShellWorkspace(user, stored),
+                        transportShellActive = transportShellActive(user, stored),
+                    )
+                }
+            }.onStart { emit(ShellWorkspaceUi(busy = true)) }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, ShellWorkspaceUi(busy = true))
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ShellWorkspaceUi(busy = true))
 
     /** Transport needs the transporter role: without it, the enable-transport dialog asks first. */
     fun selectWorkspace(workspace: ShellWorkspace) {
         val user = currentUser.value ?: return
+        val session = sessionOf(user) ?: return
         if (workspace == ShellWorkspace.Transport && !user.isTransporter) {
-            transient.update { it.copy(pendingEnableTransport = true) }
+            session.transient.update { it.copy(pendingEnableTransport = true) }
             return
         }
-        viewModelScope.launch { prefs.setShellWorkspace(user.uid, workspace.toStored()) }
+        viewModelScope.launch {
+            val failure = failureOf("Could not switch workspace") {
+                prefs.setShellWorkspace(user.uid, workspace.toStored())
+            }
+            if (failure != null) session.transient.update { it.copy(errorMessage = failure) }
+        }
     }
 
     fun confirmEnableTransport() {
         val user = currentUser.value ?: return
-        transient.update { it.copy(pendingEnableTransport = false, busy = true) }
+        val session = sessionOf(user) ?: return
+        session.transient.update { it.copy(pendingEnableTransport = false, busy = true) }
         viewModelScope.launch {
-            try {
+            val failure = failureOf("Could not enable transport") {
                 val roles = rolesWithTransporterGrant(user.roles)
                 userRepository.updateUser(
                     user.uid,
                     mapOf("roles" to roles.associate { it.toFirebaseString() to true }),
                 )
                 prefs.setShellWorkspace(user.uid, ShellWorkspace.Transport.toStored())
-                transient.update { it.copy(busy = false) }
-            } catch (e: Exception) {
-                transient.update { it.copy(busy = false, errorMessage = e.message ?: "Could not enable transport") }
             }
+            session.transient.update { it.copy(busy = false, errorMessage = failure ?: it.errorMessage) }
         }
     }
 
     fun dismissEnableTransport() {
-        transient.update { it.copy(pendingEnableTransport = false) }
+        session.value?.transient?.update { it.copy(pendingEnableTransport = false) }
     }
 
     fun clearError() {
-        transient.update { it.copy(errorMessage = null) }
+        session.value?.transient?.update { it.copy(errorMessage = null) }
     }
 
     fun markNotificationRead(notificationId: String) {
@@ -132,4 +162,15 @@
         val uid = auth.currentUser?.uid ?: return
         viewModelScope.launch { runCatching { notificationsRepository.delete(uid, notificationId) } }
     }
+
+    /** The current session if it is [user]'s; null while [currentUser] still holds the account before it. */
+    private fun sessionOf(user: User): ShellSession? = session.value?.takeIf { it.uid == user.uid }
+
+    /** Runs [block] and returns the message to show if it fails, or null if it succeeds. */
+    private suspend fun failureOf(fallback: String, block: suspend () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: Exception) {
+        e.message ?: fallback
+    }
 }
